The screen background colour accepts only a plain decimal integer, so the common hex forms such as "#FF336699" or "0xFF336699" are rejected and the colour silently stays unset. Screen definitions should be able to give the colour in hex as well, while decimal values keep working as before.

Right now the `Screen_BackgroundColor` key is read with `Integer.parseInt(rawValue)`. That only accepts a signed decimal integer. A colour written the way people usually write colours, "#FF336699" or "0xFF336699", throws a NumberFormatException. The catch block turns that into a false return and `screenBackgroundColor` keeps its old value. Even a decimal ARGB value with full alpha, 4281558681, overflows int and fails, so the only way to give an opaque colour is its negative signed form, -13408615. That is awkward for anyone editing a screen by hand.

I want a small colour parser inside the class, used only by the background colour branch. It accepts a leading "#" or "0x"/"0X" and reads the rest as unsigned 32-bit hex. Anything else goes to `Integer.parseInt` unchanged, so decimal input behaves exactly as today, including its failures. Parsing the hex part with `Long.parseLong(..., 16)` and narrowing to int lets the full 0x00000000–0xFFFFFFFF range map onto the same int bit pattern the decimal form would give. Other integer keys such as `AlphaValue` or `OpacityValue` are not colours, so I leave them alone rather than widening what they accept.

There are a few edge cases. A bare "#" or "0x" makes `Long.parseLong("")` throw, so the call returns false as any bad number does now. More than eight hex digits, or a negative hex such as "#-1", would narrow silently to a wrong colour. The parser therefore rejects any parsed value outside 0 to 0xFFFFFFFF with a NumberFormatException, and the existing catch handles it: false, field unchanged. I don't trim the value, because decimal input with spaces fails today and should keep failing. A test should pin down that "#FF336699" and "0xFF336699" both give -13408615, that "16711680" still gives 16711680, and that "#123456789" and "#" both give false.

Concretely, `setProperty("Screen_BackgroundColor", "#FF336699")` now returns false and leaves the colour at 0. With the change it returns true and sets it to -13408615. `setProperty("Screen_BackgroundColor", "16711680")` returns true with 16711680 both before and after.

@@ -58,7 +58,8 @@
 				screenText = rawValue;
 
 			} else if(key.equals(SCREEN_BG_COLOR)) {
-				screenBackgroundColor = Integer.parseInt(rawValue);
+				// Decimal, or hex with a leading "#" or "0x".
+				screenBackgroundColor = parseColor(rawValue);
 
 			} else if(key.equals(SCREEN_BG_MODE)) {
 				screenBackgroundMode = Integer.parseInt(rawValue);
@@ -112,4 +113,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a colour given as a decimal integer, or as hex with a leading "#" or "0x", such as
+	 * "#FF336699". Hex is read as unsigned 32-bit, so full ARGB values fit.
+	 */
+	private static int parseColor(String rawValue) {
+		String hex = null;
+		if (rawValue.startsWith("#")) {
+			hex = rawValue.substring(1);
+		} else if (rawValue.startsWith("0x") || rawValue.startsWith("0X")) {
+			hex = rawValue.substring(2);
+		}
+		if (hex == null)
+			return Integer.parseInt(rawValue);
+		long value = Long.parseLong(hex, 16);
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new NumberFormatException("Colour out of range: " + rawValue);
+		return (int) value;
+	}
 }
